A quick double tap on the selfie capture button does the whole job twice on the main thread: two analytics events, two scan setups and a second onboarding section while the first is still opening. The voice liveness, attempts-exhausted and error buttons repeat their work in the same way. A burst of taps on any of these should cost a single run, with the extra taps ignored and left out of analytics, while a deliberate later tap still works. Screens that only have their click forwarded, and the dialog cancel, must keep receiving every tap.

This listener does two very different amounts of work depending on `kind`. Kinds 0 to 6 hand the click to a static handler on the screen class, and kind 8 cancels a dialog. Kind 7 records an event and starts a selfie onboarding section, kind 9 opens voice liveness, and kind 10 and the fallback end the verification or step back from an error. All of it runs inside `onClick`, which the platform calls on the main thread.

The cause of the waste is that `onClick` goes straight into `when (kind)` and remembers nothing between calls. A section or a navigation probably takes a moment to cover the button, so a second tap can arrive while the first is still taking effect. That tap gets the full treatment again, at the moment when the main thread is busiest bringing up the next screen.

For kind 7, suppose a tap is handled at clock value 10000 ms and another at 10200 ms. Today both go through `Analytics.track`, both create a `SelfieScan.Builder`, and both ask for a section to be started. Nothing in the second pass is useful, since the user wanted one camera screen. In the fallback, with an action other than `CLOSE`, the second tap also calls `popCurrentDestination` again, which probably takes away the screen underneath as well.

I considered making a single run cheaper by keeping the built scan settings around. That would leave the second section start in place, which is surely the larger cost, and it would rely on those settings being safe to hand over more than once, which I would have to check. Not doing the redundant run at all saves more and assumes less.

A flag that allows one launch per listener is the other obvious choice, and it is wrong here. If the selfie section fails and the user lands back on the same hint screen, the button has to work again. Clearing such a flag would need a signal from the callback or the navigation, neither of which this class owns. A short quiet period expires by itself, so the button can never stay dead.

The period has to start when the launch returns, not when the tap comes in. Say the kind 7 work holds the main thread from 10000 to 11300 ms. A tap made meanwhile waits in the queue and is handled at about 11300. Measured from the start, a 1000 ms period would already be over at 11000 and the duplicate would run in exactly the slow case that matters most. Measured from the return, `quietUntil` is 12300 and the queued tap is dropped.

Applied to the first example, if the first launch returns at 10150, `quietUntil` becomes 11150 and the tap at 10200 leaves `onClick` before the `when`. It builds nothing, starts nothing and records nothing. The comparison is strictly less than, so a tap handled at 11150 runs in full. For a fallback click that returns at 20010, the 500 ms period ends at 20510, so a tap at 20120 no longer pops a second time.

I use two lengths because the launches differ. The selfie section is the heaviest start and gets 1000 ms, while the navigation kinds get 500 ms. Both are judgement calls: long enough to absorb a double tap, short enough that someone retrying on purpose hardly notices. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward and a change to the wall time cannot stretch or cut the period.

Kinds 0 to 6 must stay as they are. The tutorial back screen registers this listener with kind 3 and the video conference chat registers its send button with kind 6, and someone sending short messages quickly may well tap twice within half a second. For those kinds, and for the dialog cancel in kind 8, the period is zero, so `quietUntil` is never moved from its initial 0 and the early check never holds. Each of their taps still reaches the `when` and the same handler.

The state is one `Long` per listener. Since clicks arrive on the main thread, it needs no locking. Keeping it per instance means a tap on one button cannot silence another button that has its own listener, and a freshly created screen with a new listener starts ready. If a launch throws, the line that sets `quietUntil` is not reached, so the exception surfaces as it does now and no period begins. A mismatched target still fails with `ClassCastException` on the first click, because the first click always enters the `when`.

One visible effect is deliberate: analytics will count one click for a double tap where it now counts two. I think that is the more truthful figure, as the event stands for a capture that was started, and recording dropped taps would keep part of the redundant work. The existing comment says the event is sent even if the later action throws. That holds for every tap that runs, but it now needs a sentence about dropped taps, and the description at the top and the documentation on `onClick` need the new rule too.

A test with a controllable clock should pin down several things. Two kind 7 clicks inside the period give one event and one section start, and a click exactly at the end of the period runs again. A launch that itself advances the clock past 1000 ms still suppresses the click that follows at once. Two quick fallback clicks with a non-closing action pop once. Two immediate clicks of kind 3, 6 or 8 both get through, and a launch that throws leaves the next click free to run.

@@ -6,10 +6,15 @@
  * liveness. Branch 10 and the fallback end the verification or step back from an error. The cast
  * is the only check that kind and target agree, so a mismatched pair throws ClassCastException on
  * the first click rather than at construction.
+ *
+ * Branches 7, 9, 10 and the fallback leave the current screen, which takes a moment to show. Taps
+ * that arrive in a short quiet period after such a launch are dropped before any work is done, so
+ * a double tap costs one launch. Branches 0 to 6 and 8 have no quiet period and see every tap.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import app.dynamicinput.AnalyticsEventType
@@ -45,16 +50,26 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which screen's handler runs on [target].
+ * The quiet period after a launch is kept per instance, so one button never silences another that
+ * has its own listener.
  */
 class ConsentClickDispatcher(
     @JvmField val target: View.OnCreateContextMenuListener,
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    // Value of SystemClock.elapsedRealtime() before which taps are dropped. It stays 0 for kinds
+    // without a quiet period. Clicks arrive on the main thread, so it needs no locking.
+    private var quietUntil = 0L
+
     /**
      * Only branches 0 to 6 use the clicked view; the other branches act on the target alone.
+     * A tap inside the quiet period of an earlier launch returns without doing anything.
      */
     override fun onClick(view: View) {
+        if (SystemClock.elapsedRealtime() < quietUntil) {
+            return
+        }
         when (kind) {
             0 -> MachineLearningConsentActivity.onConfirmClicked(target as MachineLearningConsentActivity, view)
             1 -> NameActivity.onContinueClicked(target as NameActivity, view)
@@ -67,7 +82,8 @@
                 val fragment = target as SelfieHintFragment
                 // Branches 7, 9 and the fallback record the click with the same event type and the
                 // fragment's screen name before acting, so the event is sent even if the later
-                // action throws.
+                // action throws. Taps dropped in the quiet period never get here and are not
+                // recorded.
                 Analytics.track(AnalyticsEvent(AnalyticsEventType(16), fragment.screenName, "capturePhotoButton"))
                 val builder = SelfieScan.Builder().setShowTutorials(false)
                 // Fall back to the default logo when no custom one is configured
@@ -111,5 +127,29 @@
                 }
             }
         }
+        // The period starts once the launch has returned. Taps queued while a slow launch held the
+        // main thread are delivered right after it, and a period counted from the tap itself could
+        // already be over by then.
+        val quietPeriod = quietPeriodAfterLaunch()
+        if (quietPeriod > 0L) {
+            quietUntil = SystemClock.elapsedRealtime() + quietPeriod
+        }
+    }
+
+    /**
+     * Milliseconds to ignore taps after this kind has run, or 0 if every tap must get through.
+     */
+    private fun quietPeriodAfterLaunch(): Long = when (kind) {
+        // Forwarded clicks and the dialog cancel: the target decides what a repeated tap means.
+        in 0..6, 8 -> 0L
+        7 -> SELFIE_QUIET_PERIOD_MS
+        else -> NAVIGATION_QUIET_PERIOD_MS
+    }
+
+    private companion object {
+        // Starting the selfie section is the heaviest launch, so it gets the longer period. Both
+        // stay short enough for a deliberate retry from the same screen.
+        const val SELFIE_QUIET_PERIOD_MS = 1000L
+        const val NAVIGATION_QUIET_PERIOD_MS = 500L
     }
 }
